The stats period dialog lists the available periods but gives no hint which one is in use, so the user has to remember what the chart currently covers before picking again. A caller that knows the current period (in milliseconds, as the dialog reports it) should be able to open the dialog with the matching row already marked. The list should become a single-choice list with a check next to that row. A tap should still report the choice and close the dialog. Creating the dialog the way it is done today must keep working, with no row marked.

Today `onCreateDialog` builds an `AlertDialog` with `setItems(R.array.stats_choice_period_array, ...)`. That gives a plain list with no notion of a selected row. The click handler reads the tapped index from two parallel resources. It turns the weeks value into milliseconds with `period * DateUtils.WEEK_IN_MILLIS` and hands it to `periodChosen` together with the label. The fragment receives nothing from its caller except the listener, so it has no way of knowing which period is active and nothing to mark.

The natural input is the same value the dialog already produces, a period in milliseconds. The caller stores whatever `periodChosen` handed it, so it can pass that number straight back. I add a static `newInstance(long currentPeriod)` that puts the value into the fragment arguments under a private key. Arguments, unlike the listener field, survive the fragment being recreated, so the mark is still right after a rotation. The existing `new StatsPeriodDialogFragment()` call keeps compiling and simply has no arguments.

To mark a row, the builder switches from `setItems` to `setSingleChoiceItems` with the same array resource and a computed checked index. I considered keeping `setItems` when no current period is known and only using single choice otherwise. But the listener is an anonymous class inline in the builder chain, and splitting the chain would mean re-indenting the whole click body for little gain. With a checked index of -1, `setSingleChoiceItems` shows the radio list with nothing selected. That is an honest rendering of "unknown current period", and the task accepts that look for the plain constructor.

There is one behavioural difference to handle. `setItems` closes the dialog on a tap, but a single-choice list does not. So the handler now calls `dialogInterface.dismiss()` right after the two `TypedArray`s are recycled and before the listener check. Without that, a tap would only move the radio check and leave the dialog open. The header comment's promise that a tap with no listener "only closes the dialog" stays true, and I extend that comment to describe the marking.

The checked index comes from a private `findCheckedIndex()`. It returns -1 when there are no arguments or the key is missing. Otherwise it walks `stats_choice_period_array_values` and compares each entry, converted with `getInt(j, 4) * DateUtils.WEEK_IN_MILLIS`, against the stored milliseconds. It uses the same fallback of 4 and the same conversion as the click handler. That way a value the handler would report as 4 weeks is also the one recognised as 4 weeks. The multiplication is int times long, so it happens in long arithmetic, and that matters because 4 weeks is already past the int range. The array is recycled before returning, as the click handler does with its own arrays.

Take an example. A caller that last received 2,419,200,000 ms passes that to `newInstance`. If an entry of the values array holds 4, that row's index becomes the checked item and shows ticked. Tapping another row closes the dialog and then reports its period and label exactly as now. Opened through the bare constructor, the current lines show a plain list. The new lines show the same entries as radio rows with none ticked, and a tap still reports and closes.

For edge cases: a period that matches no entry, for instance one from an older set of periods, yields -1 and nothing is ticked. It does not pick a wrong row. If two entries held the same number of weeks, the first match wins, which is harmless. The click handler's reliance on the three arrays sharing one order now also applies to the marking. The index found in the values array is used as a row of the display array.

A test should pin down a few things. `newInstance` with each entry's millisecond value ticks that entry. An unmatched value and the bare constructor tick nothing. A tap both delivers `periodChosen` with the same values as before and dismisses the dialog, and it dismisses even when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a titled dialog that lists stats periods and reports the tapped one to a listener. The
  * tapped index is looked up in two parallel resource arrays: one holds period values in weeks, the
  * other holds labels. The period is converted to milliseconds and passed with its label. If no
- * listener has been set, a tap only closes the dialog.
+ * listener has been set, a tap only closes the dialog. When created with the period currently in
+ * use, the matching row is shown checked; otherwise no row is checked.
  */
 package com.tordavik.drmood.psycoquiz.view.fragment.dialog;
 
@@ -21,6 +22,21 @@
     // Use this instance of the interface to deliver action events
     private OnStatsPeriodChoiceListener onStatsPeriodChoiceListener;
 
+    // Argument key for the period currently in use, in milliseconds
+    private static final String ARG_CURRENT_PERIOD = "current_period";
+
+    /**
+     * Creates a dialog that shows the entry matching currentPeriod (in milliseconds) as checked.
+     * A period that matches no entry leaves every row unchecked.
+     */
+    public static StatsPeriodDialogFragment newInstance(long currentPeriod) {
+        StatsPeriodDialogFragment fragment = new StatsPeriodDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CURRENT_PERIOD, currentPeriod);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The listener is held in a plain field, so the caller sets it after creating the fragment.
      */
@@ -33,7 +49,8 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.stats_choice_period)
-                .setItems(R.array.stats_choice_period_array, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.stats_choice_period_array, findCheckedIndex(),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Index i is the tapped row of stats_choice_period_array. The values and
@@ -49,6 +66,8 @@
                         // the platform requires.
                         values.recycle();
                         texts.recycle();
+                        // A single-choice list does not close itself on a tap.
+                        dialogInterface.dismiss();
                         if (onStatsPeriodChoiceListener != null) {
                             // Weeks to milliseconds, in long arithmetic: 4 weeks give 2,419,200,000,
                             // which is already past the int range.
@@ -61,6 +80,29 @@
     }
 
     /**
+     * Returns the index in stats_choice_period_array_values whose period, in milliseconds, equals
+     * the current period passed to newInstance, or -1 when none matches or none was passed.
+     */
+    private int findCheckedIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_PERIOD)) {
+            return -1;
+        }
+        long currentPeriod = args.getLong(ARG_CURRENT_PERIOD);
+        TypedArray values = getResources().obtainTypedArray(R.array.stats_choice_period_array_values);
+        int checkedIndex = -1;
+        for (int j = 0; j < values.length(); j++) {
+            // Same fallback and conversion as the click handler uses.
+            if (values.getInt(j, 4) * DateUtils.WEEK_IN_MILLIS == currentPeriod) {
+                checkedIndex = j;
+                break;
+            }
+        }
+        values.recycle();
+        return checkedIndex;
+    }
+
+    /**
      * period is in milliseconds; text is the label from stats_choice_period_text at the chosen
      * index.
      */
